There is no way to unfollow every saved match or every followed team at once. A caller has to remove them one id at a time, and each removal is a separate write. Users need a single "unfollow all" for matches and another for teams, and each must drop its push topic subscriptions too.

Today a followed match or team can only be dropped through removeMatch or removeTeam. Each call removes one key, calls apply, and unsubscribes from that one "match_" or "team_" topic. The only bulk removal in this class is clearAds, and it works on the ads file, which has no topics. A settings screen or the schedule view that wants to reset what the user follows would have to list the entries and call the single-item removal for each one. That means one apply per entry. There is no single place that keeps the stored entries and the topic subscriptions together for a full reset.

I'll add one clear method for matches and one for teams, next to their remove methods. Simply mirroring clearAds would not be enough. It would empty the file but leave the device subscribed to every topic. Incoming pushes are probably still filtered through hasMatch and hasTeam on receipt, but the device would keep receiving messages it no longer wants. Looping over removeMatch would keep the topics in step, but it issues one apply per id. So each new method first copies the key set from getAll into an ArrayList, before the file is touched. It then clears the file in one apply and unsubscribes from the topic for each captured id.

With matches "10", "11" and "12" stored, a full reset today takes three removeMatch calls, which means three applies and three unsubscribes. The new match method makes one apply and then unsubscribes from match_10, match_11 and match_12. After that, hasMatch returns false for all three, and canAddMatch returns true because zero entries is less than 5. When the file is already empty, the id list is empty and no topic call is made. The team method behaves the same way, using the "team_" prefix and canAddTeam.

Nothing already in the class changes behaviour, and no existing caller is affected. A test should check three things after clearing: every previous id fails hasMatch or hasTeam, getMatches or getTeams returns an empty list, and one unsubscribe happens per previously stored id, each with the correct prefix.

@@ -251,6 +251,19 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("match_" + matchId);
     }
 
+    /**
+     * Removes every followed match in one apply and unsubscribes from each "match_" topic.
+     */
+    public void clearMatches() {
+        ArrayList<String> matchIds = new ArrayList<>(matchPrefs.getAll().keySet());
+        SharedPreferences.Editor editor = matchPrefs.edit();
+        editor.clear();
+        editor.apply();
+        for (String matchId : matchIds) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("match_" + matchId);
+        }
+    }
+
     public boolean canAddMatch() {
         // Counts every stored entry at this moment. With 4 stored, the result is true and a fifth
         // may be added; with 5 stored, it is false.
@@ -298,6 +311,19 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("team_" + teamId);
     }
 
+    /**
+     * Removes every followed team in one apply and unsubscribes from each "team_" topic.
+     */
+    public void clearTeams() {
+        ArrayList<String> teamIds = new ArrayList<>(teamPrefs.getAll().keySet());
+        SharedPreferences.Editor editor = teamPrefs.edit();
+        editor.clear();
+        editor.apply();
+        for (String teamId : teamIds) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("team_" + teamId);
+        }
+    }
+
     public boolean canAddTeam() {
         // Applies the same limit of five stored entries as canAddMatch.
         return (teamPrefs.getAll().entrySet().size() < 5);
